In the speed-dial list, the row binding chooses a contact's picture in overlapping steps. It first sets the row up for a default avatar or a first letter, then a photo undoes that choice. The same two visibility settings are written out three times, and a contact with a photo gets letter or default-avatar work that is never meant to be seen. Please make the choice between photo, default avatar and first letter a single decision that reads in one place, with comments to match. What each row ends up showing, and how removal works, must stay the same.

The picture in a speed-dial row has three possible outcomes: the contact's photo, the default avatar, or a tinted first letter. `bind` does not express it that way. It first branches on `contact.name.isBlank()` and sets the row up for the default avatar or the letter, and then a separate `if (contact.photoUri != null)` sets the row up again for the photo. The second step silently overrules the first.

The cost shows in the visibility settings. `tvFirstLetter` and `ivAvatar` are always opposites: when one is `VISIBLE` the other is `INVISIBLE`. That rule is never stated, only repeated as a pair of assignments in three branches. Anyone adding a fourth kind of picture has to remember to write the pair again, and has to work out whether the new branch belongs before or after the photo override.

Take a contact named "Ana" with a photo URI. Today the first branch makes the letter visible and the avatar invisible, computes the letter through `Utils.getFirstLetter`, and tints the badge background with a colour from the phone number. The photo branch then hides the letter, shows the avatar and starts the load. Everything done to the letter is wasted. Under the new code `hasPhoto` is true, so `showsLetter` is false, the letter is `INVISIBLE`, the avatar is `VISIBLE`, and only the photo load runs. The end state of the two views is the same.

Now take a name of three spaces and no photo. Today `isBlank()` is true, so the letter is hidden, the avatar is shown, any Glide request on it is cleared and `R.drawable.ic_avatar` is set. In the new code `hasPhoto` is false and `isNotBlank()` is false, so `showsLetter` is false and the `else` branch does that same clear and resource call. The title is a separate matter: it tests `isEmpty()`, so the spaces still count as a name there. The comment explaining that mismatch refers to the avatar branch above, which stops being accurate once the avatar logic lives elsewhere, so it has to name the new place.

I derive one boolean, `showsLetter`, as no photo and a non-blank name, and set both visibilities from it once. A `when` then fills in whichever picture applies. I put this in a private `bindAvatar` on the view holder, because the choice needs only the contact and the binding, and `bind` then reads as key, picture, title and remove button. The explanation of the picture order moves along with the code, and `bind` gets a short description of its own.

The smaller alternative is to keep the two steps and wrap the pair of visibility assignments in a helper called three times. That removes the typing but keeps the real awkwardness, which is that the photo overrules a choice already made. I also consider merging the title logic into the same decision, since it looks at the name too, but its `isEmpty()` test is deliberately different from `isBlank()`, and combining them would invite someone to unify the two and change what a whitespace-only name shows.

Recycling is where this could go wrong. The Glide clear exists so that a row reused for a contact with neither name nor photo does not receive an earlier contact's pending image, and it must stay on that path. The letter path does not clear today, and a late image there lands in an `ImageView` that is invisible. I leave that as it is. If such a row is later reused for the default avatar, the clear runs then, and if it is reused for a photo, the new load into the same view replaces the old request.

One path does change its steps: a blank name with a photo. Today it clears Glide, sets the default avatar and immediately starts the photo load. Under the new code it goes straight to the load. The chain sets no placeholder and no error image, so as I understand Glide, starting the load already blanks the view, and the default avatar set just before it is not something the user gets to see. Named contacts with a photo already load without a preceding clear, so this brings the two cases onto the same footing. When the same photo is bound again, Glide can probably reuse the earlier request.

Removal stays out of this. The click listener still uses the position captured at bind time, calls `notifyDataSetChanged()` and reports the key and remaining size. `SpeedDialActivity` creates the adapter and implements `onItemClick(key, size)`, and neither the constructor nor that interface needs to move. `bind` keeps its two parameters as well, so `onBindViewHolder` has no reason to change.

The comment at the head of the file needs a small correction too. It says a row has either a photo avatar or a tinted first-letter badge, which leaves out the default avatar. Since the point of this work is to state the three outcomes plainly, that sentence should list all three.

A test worth having would bind one holder to each combination of blank or non-blank name and present or absent photo, and check the visibility of both views: the letter is visible only for a non-blank name without a photo, and the avatar is visible in the other three cases. It should also bind the same holder in sequence, from photo to letter to default avatar, to pin down that nothing from the earlier contact remains. A whitespace-only name deserves its own case, with the default avatar shown and the spaces still used as the title.

@@ -1,6 +1,6 @@
 /*
  * Shows speed-dial contacts in a RecyclerView, each row with its speed-dial key, a name or number,
- * and either a photo avatar or a tinted first-letter badge. The adapter works directly on the
+ * and a photo, a default avatar or a tinted first-letter badge. The adapter works directly on the
  * caller's ArrayList. Its remove button deletes the entry from that list, rebinds every row and
  * reports the removed key and the new list size through CallClickListener.
  */
@@ -48,39 +48,12 @@
 
     inner class SpeedDialViewHolder(private val binding: ItemSpeedDialBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The avatar is chosen in order: a blank name shows the default avatar, and a non-blank
-         * name shows a first letter tinted by a colour derived from the phone number. A photo URI
-         * then overrides either choice with a circle-cropped image. Glide is cleared in the
-         * blank-name case so a recycled row does not receive an earlier contact's pending photo
-         * load.
-         */
+        /** Fills the row for [contact]; its remove button deletes the entry at [position]. */
         fun bind(contact: Contact, position: Int) {
             binding.tvNumber.text = contact.speedDial
-            if (contact.name.isBlank()) {
-                binding.tvFirstLetter.visibility = View.INVISIBLE
-                binding.ivAvatar.visibility = View.VISIBLE
-                Glide.with(binding.root.context).clear(binding.ivAvatar)
-                binding.ivAvatar.setImageResource(R.drawable.ic_avatar)
-            } else {
-                binding.tvFirstLetter.visibility = View.VISIBLE
-                binding.ivAvatar.visibility = View.INVISIBLE
-                binding.tvFirstLetter.text = Utils.getFirstLetter(contact.name)
-                DrawableCompat.setTint(
-                    binding.tvFirstLetter.background,
-                    Utils.getColorFromNumber(contact.phoneNumber ?: "")
-                )
-            }
-            if (contact.photoUri != null) {
-                binding.tvFirstLetter.visibility = View.INVISIBLE
-                binding.ivAvatar.visibility = View.VISIBLE
-                Glide.with(binding.root.context)
-                    .load(contact.photoUri)
-                    .circleCrop()
-                    .into(binding.ivAvatar)
-            }
+            bindAvatar(contact)
             // Uses isEmpty rather than isBlank, so a whitespace-only name is still shown as the
-            // title while the avatar branch above treats it as no name.
+            // title while bindAvatar treats it as no name.
             if (contact.name.isEmpty()) {
                 binding.tvName.text = contact.phoneNumber
                 binding.tvNumberPhone.visibility = View.GONE
@@ -99,5 +72,37 @@
             }
         }
 
+        /**
+         * Shows exactly one picture: the circle-cropped photo when there is a photo URI, otherwise
+         * the default avatar for a blank name, otherwise a first letter tinted by a colour derived
+         * from the phone number. Glide is cleared for the default avatar so a recycled row does not
+         * receive an earlier contact's pending photo load.
+         */
+        private fun bindAvatar(contact: Contact) {
+            val hasPhoto = contact.photoUri != null
+            val showsLetter = !hasPhoto && contact.name.isNotBlank()
+            binding.tvFirstLetter.visibility = if (showsLetter) View.VISIBLE else View.INVISIBLE
+            binding.ivAvatar.visibility = if (showsLetter) View.INVISIBLE else View.VISIBLE
+            when {
+                hasPhoto -> {
+                    Glide.with(binding.root.context)
+                        .load(contact.photoUri)
+                        .circleCrop()
+                        .into(binding.ivAvatar)
+                }
+                showsLetter -> {
+                    binding.tvFirstLetter.text = Utils.getFirstLetter(contact.name)
+                    DrawableCompat.setTint(
+                        binding.tvFirstLetter.background,
+                        Utils.getColorFromNumber(contact.phoneNumber ?: "")
+                    )
+                }
+                else -> {
+                    Glide.with(binding.root.context).clear(binding.ivAvatar)
+                    binding.ivAvatar.setImageResource(R.drawable.ic_avatar)
+                }
+            }
+        }
+
     }
 }
